The arithmetic placeholders in column templates (`#AmulB#`, `#AdivB#`, `#AmodB#`, `#AaddB#`, `#AsubB#`) only accept unsigned digit runs as operands.

Templates usually fill an operand from a captured message group first. If that group holds a negative number, such as "-12", the token no longer matches. It then passes through into the column value as literal text instead of being computed. Operands written by hand face the same limit, as in "#3sub-5#".

Each operand should accept an optional leading minus sign so signed values are computed like unsigned ones. Everything that works today must give the same result.

Each of the five arithmetic helpers builds one regex for its operator and works through the template in a loop. The regexes are `mulReg`, `divReg`, `modReg`, `addReg` and `subReg`, and each has the shape `#([\\d]+)op([\\d]+)#`. On every `find`, the helper computes a result from the two groups with `Integer.parseInt`. It then swaps the leftmost remaining token for that result with `replaceFirst`. Both groups are `[\\d]+`, so an operand can only be a run of digits. A token whose operand starts with a minus sign is never found. It is left in the string exactly as written.

Callers in the message parser first run `parseGroup` on the template value. They then run multiplication, division, modulo, addition and subtraction in that order. So the arithmetic operands are most likely produced by `#n#` substitution from the incoming message.

Take a template that wraps a group reference inside a multiplication token, so that after substitution it reads `#12mul100#`. That gives "1200" today. If the message field is "-12", the text becomes `#-12mul100#`. `parseMultiplication` does not match it and returns "#-12mul100#" unchanged, which is almost certainly not the value anyone wants stored. The same gap hits hand-written templates. `#3sub-5#` is returned verbatim today, even though `parseSubtraction` can already produce negative results such as "-2" from `#3sub5#`.

The fix is to let each operand group take an optional leading minus, `(-?[\\d]+)`, in all five regexes. `Integer.parseInt` already accepts a leading minus, so the computation lines need no change. Under the new lines, `#-12mul100#` becomes "-1200", `#3sub-5#` becomes "8", and `#-3add5#` becomes "2".

I considered a leading plus sign as well. It would make tokens such as `#+3add5#` legal, which nobody asked for and which a group capture rarely yields, so I leave it out. I also considered pulling the operand pattern into one shared constant. That would split the change across more of the class, and each method would stop reading as one self-contained regex. With only five short literals, changing each one in place keeps the methods easy to read.

Existing results must not move. A token that matched before is digits between `#` and the operator and between the operator and the closing `#`. The new pattern still matches it the same way and captures the same groups. The only strings that behave differently are ones containing a `#`, digits, an operator, digits and `#` with a minus before at least one of the digit runs, and those were left literal until now. Take a mixed string like `#-#5add3#`. At index 0 the new pattern fails on the second `#`, so `find` still picks up `#5add3#` from index 2 and gives the same result as today. A doubled sign such as `#--5add1#` still does not match and stays literal.

Division and modulo need a note on signs, because Java's integer semantics now show through. Division truncates toward zero, so `#-7div2#` gives "-3", not "-4". The remainder takes the sign of the dividend, so `#-7mod3#` gives "-1" and `#7mod-3#` gives "1". The zero-divisor rule stays as written: `divisor == 0` still yields 0, and "-0" parses to 0, so `#9div-0#` gives "0" like `#9div0#`. One overflow corner now becomes reachable. `#-2147483648div-1#` wraps around to "-2147483648" and the matching modulo gives "0" without throwing. That follows the silent int overflow the helpers already accept in multiplication and addition, so I leave it alone.

The loop structure needs no change. `mth` iterates over the original string while `rstMod` is rewritten. Each `replaceFirst` takes out the leftmost remaining token, which is the one just found, so the two stay in step. A negative result written back cannot start a new token, because the result carries no `#`.

Comments have to follow the code. The class header says the result comes from "the two digit runs", which is no longer true, so I reword it to describe signed operands. Each helper gets a short Javadoc paragraph in the same language as its existing Javadoc, giving a signed example. The inline example comments in division, modulo and subtraction are extended with the negative cases, so the truncation and sign rules are written down where they apply.

Tests should pin down the new cases and guard the old ones. `#-12mul100#` should give "-1200", `#-7div2#` "-3", `#-7mod3#` "-1", `#7mod-3#` "1", `#-3add5#` "2" and `#3sub-5#` "8". `#9div-0#` should give "0", and `#--5add1#` should come back unchanged. The existing expectations, "0" for `#9div0#` and "0|1" for `#9mod0#|#9mod4#`, must still hold, along with `#3sub5#` giving "-2".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that MsgParse uses to fill column values from configured templates: date and
  * date-time formatting, a per-column counter kept in a text file and seeded from the database,
- * substitution of #n# regex group placeholders, and integer arithmetic on #AopB# tokens. The
- * arithmetic methods share one shape. Each finds its token pattern, computes the result from the
- * two digit runs, and replaces the leftmost remaining token with it until no token is left.
+ * substitution of #n# regex group placeholders, and integer arithmetic on #AopB# tokens, where
+ * each operand is a run of digits with an optional leading minus sign. The arithmetic methods
+ * share one shape. Each finds its token pattern, computes the result from the two signed
+ * operands, and replaces the leftmost remaining token with it until no token is left.
  */
 package com.solretec.frame.collect.parse;
 
@@ -154,17 +155,20 @@
 	
 	/**
 	 * 对正则正则中的字符串运算的处理
+	 * <p>两个操作数均可带负号，如 #-12mul100# 的结果为 -1200</p>
 	 * @param rstMod  表字段的正则模板
 	 * @return 计算后乘法运算的结果值
 	 */
 	public static String parseMultiplication(String rstMod) {
-		String mulReg = "#([\\d]+)mul([\\d]+)#";
+		// Either operand may carry a leading minus sign, as when a #n# group captured a
+		// negative number from the message.
+		String mulReg = "#(-?[\\d]+)mul(-?[\\d]+)#";
 		Pattern ptn = Pattern.compile(mulReg);
 		Matcher mth = ptn.matcher(rstMod);
 		
 		int product = 0;
 		while (mth.find()) {
-			// For example, "#6mul7#" becomes "42".
+			// For example, "#6mul7#" becomes "42" and "#-12mul100#" becomes "-1200".
 			product = Integer.parseInt(mth.group(1)) * Integer.parseInt(mth.group(2));
 			rstMod = rstMod.replaceFirst(mulReg, String.valueOf(product));
 		}
@@ -180,11 +184,13 @@
 	 * </ul>
 	 * </p>
 	 * 
+	 * <p>被除数和除数均可带负号，商向零取整，如 #-7div2# 的结果为 -3</p>
 	 * @param rstMod  表字段的正则模板
 	 * @return 计算后除法运算的结果值
 	 */
 	public static String parseDivision(String rstMod) {
-		String divReg = "#([\\d]+)div([\\d]+)#";
+		// Either operand may carry a leading minus sign.
+		String divReg = "#(-?[\\d]+)div(-?[\\d]+)#";
 		Pattern ptn = Pattern.compile(divReg);
 		Matcher mth = ptn.matcher(rstMod);
 		
@@ -192,8 +198,9 @@
 		int divisor = 1;    // 除数
 		while (mth.find()) {
 			divisor = Integer.parseInt(mth.group(2));
-			// A zero divisor yields 0 instead of throwing ArithmeticException; otherwise integer
-			// division truncates, so "#7div2#" becomes "3".
+			// A zero divisor, written "0" or "-0", yields 0 instead of throwing
+			// ArithmeticException; otherwise integer division truncates toward zero, so
+			// "#7div2#" becomes "3" and "#-7div2#" becomes "-3".
 			if (divisor == 0) {
 				quotient = 0;
 			} else {
@@ -207,11 +214,13 @@
 	
 	/**
 	 * 对正则正则中的字符串运算的处理
+	 * <p>两个操作数均可带负号，余数的符号与被除数相同，如 #-7mod3# 的结果为 -1</p>
 	 * @param rstMod  表字段的正则模板
 	 * @return 计算后取余运算的结果值
 	 */
 	public static String parseModulo(String rstMod) {
-		String modReg = "#([\\d]+)mod([\\d]+)#";
+		// Either operand may carry a leading minus sign.
+		String modReg = "#(-?[\\d]+)mod(-?[\\d]+)#";
 		Pattern ptn = Pattern.compile(modReg);
 		Matcher mth = ptn.matcher(rstMod);
 		
@@ -219,7 +228,9 @@
 		int divisor = 1;       // 除数, 为0时余数按0处理
 		while (mth.find()) {
 			divisor = Integer.parseInt(mth.group(2));
-			// Uses the same zero-divisor rule as division; "#7mod3#" becomes "1".
+			// Uses the same zero-divisor rule as division; "#7mod3#" becomes "1". The remainder
+			// takes the sign of the dividend, so "#-7mod3#" becomes "-1" and "#7mod-3#"
+			// becomes "1".
 			remainder = divisor == 0 ? 0 : Integer.parseInt(mth.group(1)) % divisor;
 			rstMod = rstMod.replaceFirst(modReg, String.valueOf(remainder));
 		}
@@ -228,16 +239,19 @@
 	
 	/**
 	 * 对正则正则中的字符串运算的处理
+	 * <p>两个操作数均可带负号，如 #-3add5# 的结果为 2</p>
 	 * @param rstMod  表字段的正则模板
 	 * @return 计算后加法运算的结果值
 	 */
 	public static String parseAddition(String rstMod) {
-		String addReg = "#([\\d]+)add([\\d]+)#";
+		// Either operand may carry a leading minus sign.
+		String addReg = "#(-?[\\d]+)add(-?[\\d]+)#";
 		Pattern ptn = Pattern.compile(addReg);
 		Matcher mth = ptn.matcher(rstMod);
 		
 		int sum = 0;      // 相加数
 		while (mth.find()) {
+			// For example, "#-3add5#" becomes "2".
 			sum = Integer.parseInt(mth.group(1)) + Integer.parseInt(mth.group(2));
 			rstMod = rstMod.replaceFirst(addReg, String.valueOf(sum));
 		}
@@ -246,17 +260,20 @@
 	
 	/**
 	 * 对正则正则中的字符串运算的处理
+	 * <p>两个操作数均可带负号，如 #3sub-5# 的结果为 8</p>
 	 * @param rstMod  表字段的正则模板
 	 * @return 计算后减法运算的结果值
 	 */
 	public static String parseSubtraction(String rstMod) {
-		String subReg = "#([\\d]+)sub([\\d]+)#";
+		// Either operand may carry a leading minus sign.
+		String subReg = "#(-?[\\d]+)sub(-?[\\d]+)#";
 		Pattern ptn = Pattern.compile(subReg);
 		Matcher mth = ptn.matcher(rstMod);
 		
 		int differ = 0;      // 相减数
 		while (mth.find()) {
-			// The result can be negative; "#3sub5#" becomes "-2".
+			// The result can be negative; "#3sub5#" becomes "-2" and "#3sub-5#" becomes
+			// "8".
 			differ = Integer.parseInt(mth.group(1)) - Integer.parseInt(mth.group(2));
 			rstMod = rstMod.replaceFirst(subReg, String.valueOf(differ));
 		}
